The clock checks in HelloPrinter can report the wrong thing when the system clock is set back late in the check. If the clock drops after the second reading, the output says time is still moving forward, and in one case that it stood still, even though a reading went backwards. Any backward step between successive readings should print the existing "Time travelling, woo hoo!" line, in every method that performs this check. The three message texts stay as they are, and runs where the clock never goes back must print what they print today.

Each of the clock checks reads System.currentTimeMillis into time1 and time2, and prints the time travel line if time2 is below time1. If it is not, the else-if condition reads the clock a third time and asks only whether that value equals time1. Everything else falls to the final branch, which says time is still moving forward.

The cause is that the third reading takes part in an equality test and nothing more. Unequal to time1 can mean later or earlier, and the code treats both as later. The reading is also never stored, so no other branch can look at it. The wall clock is adjustable, which is the whole reason the first branch exists, and a setback is just as possible between the second and third readings as between the first and second.

Take readings of 2000, 2000 and 1990. Today time2 is not below time1, 1990 is not equal to 2000, and the output is "Ok, time still moving forward", the opposite of what happened. Once the third reading is checked against the second, 1990 is below 2000 and the output becomes "Time travelling, woo hoo!".

A second case is subtler: 2000, 2005, 2000. The first comparison passes, the third reading happens to match time1, and the present code prints "Time stood still!" although the clock went up five milliseconds and back down again. With each reading compared to its predecessor, 2000 is below 2005 and the time travel line is printed. This is why I compare the third value with time2 and not with time1: a test against time1 alone would miss this case, and it would also miss 2000, 2005, 2002, which today prints the forward line.

So I store the third reading as time3 beside the other two, and let the first condition hold if either neighbouring pair drops. The remaining branches then become sound. When neither pair drops, the readings are in non-decreasing order, so time3 equal to time1 can only mean that all three are the same, and an unequal time3 can only be greater. The standstill and forward messages need no further conditions.

The other obvious route is to drop the third reading and test time2 == time1. It is shorter, but it changes results that are right today. With 7000, 7000 and 7001 the forward line is printed now, because the third reading catches the tick; with only two readings it would become the standstill line. The comment in checkTimeSkew describes exactly that sequence as intended, so I keep three readings. Switching to System.nanoTime is no answer either, since it does not follow the system clock, and noticing a setback of that clock is the point of the check.

The same logic is written out in ten methods, from announceClockState to announceTimeTick, and all ten have the flaw. I correct each where it stands. Pulling the body into one shared helper is tempting, but that is a restructuring on top of a bug fix, and it would make the behavioural change harder to see. The repeated shape also makes it easy to confirm that the condition is identical everywhere. Leaving any one of them out would mean two checks giving different answers for the same readings, which is worse than the present uniform mistake.

There is one small difference in timing. The third reading is now taken before the first comparison, so it happens even when time2 is already below time1, where today it is skipped. That costs one more clock read and cannot alter the outcome, because the first half of the condition already decides that case. In the other cases the third reading moves slightly earlier, ahead of the first comparison, which has no bearing on what the messages mean. Signatures stay the same, so anything that calls these methods is affected only through the corrected line on standard output.

Two comments on announceClockState stop being true. Its Javadoc speaks of two reads and of time2 alone being lower, and the comment in the body says the third read is compared with time1. Both have to describe three reads and the comparison between neighbours, and the sequence 2000, 2000, 1990 is worth adding there as the example that used to go wrong. The comment in checkTimeSkew about 7000, 7000, 7001 stays correct and can remain.

A test should pin down the sequences 2000, 2000, 1990 and 2000, 2005, 2000 as time travel, 2000, 2000, 2000 as standstill, and 7000, 7000, 7001 as forward. The methods read the static system clock directly, so feeding them chosen values needs some way of stubbing that call; whether the project has one still has to be checked. I would not add a clock parameter only for this. Without stubbing, the ordering argument above is what carries the correctness.

@@ -77,17 +77,19 @@
     }
 
     /**
-     * Takes two wall-clock reads; System.currentTimeMillis follows the adjustable system clock, so
-     * time2 can be lower only if the clock is set back between them.
+     * Takes three wall-clock reads; System.currentTimeMillis follows the adjustable system clock,
+     * so a read can be lower than the one before it only if the clock is set back between them.
      */
     public void announceClockState() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // When time2 is not lower, a third read is compared with time1: 2000, 2000, 2000 prints
-        // the standstill line, while 2000, 2001, 2001 prints the forward line.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        // A drop between neighbouring reads prints the time travel line, as 2000, 2000, 1990 does.
+        // Otherwise 2000, 2000, 2000 prints the standstill line, while 2000, 2001, 2001 prints
+        // the forward line.
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
     public void logTimeShift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +154,12 @@
     public void checkTimeSkew() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
         // The third read comes after time2, so it can exceed time1 even when time2 equals it:
         // 7000, 7000, 7001 fails the standstill test and prints the forward line.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
     public void traceTimeTick() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
     public void printTimeStatus() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
     public void reportTimeDrift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
     public void auditTimeState() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
     public void logTimeDrift() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +276,10 @@
     public void checkTimeMove() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +295,10 @@
     public void announceTimeTick() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time3 = System.currentTimeMillis();
+        if (time2 < time1 || time3 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
